getInterval misreads pairs whose spelling and pitch point different ways. Db4 to C#4 sound the same, but C# is spelled a step lower. The step span comes out negative and is never negated, so the call returns a wrong interval. With a fresh i that is probably a perfect unison, reported as ascending. Such pairs should be measured by their spelling: Db4 to C#4 should be a descending diminished second. Pairs no quality can spell, such as B#3 to Cb4, should throw. Whenever the call throws, a passed Interval should be left unchanged.

getInterval measures two things: the step span from the note indices and octaves, and the sounding distance in semitones. It decides the direction from the sounding distance alone. When that is negative, it flips both values, so a descent is measured as the same upward interval. After that the only range check is that the step span is not above EIGHTEENTH. Nothing checks that the span is at least UNISON.

The span can still be negative in two ways. The first is equal pitch spelled downwards. Probably with C as step 1, Db4 to C#4 gives a span of 1 - 2 = -1 and a sounding distance of 0. Because 0 is not below zero, nothing is flipped.

In that case setNumberAndQuality(-1, AUGMENTED) refuses the number and only reports, so i keeps whatever number it had. The loop then asks isValid(-1, quality), which passes MINOR because -1 % 7 is -1 and so not perfectable. setQuality checks against the stale number and probably refuses MINOR on a unison. i.numberOfSemitones() then measures the old interval. If i started out as a perfect unison, as a default one probably does, it measures 0 and matches the sounding 0. The call returns false with i as P1. That is a wrong answer given without any error.

The second way is spelling that moves against the sound. B#3 to Cb4 is one step up (span +1) but probably a semitone down in sound (-1). The flip makes the span -1, and the same garbage follows. No quality in this class can describe that pair, because it would be a doubly diminished second.

For equal pitch, the spelling is the only thing that can say which way the line moves. So the condition becomes sounding < 0, or sounding == 0 with a negative span. Db4 to C#4 then flips to a span of 1 and a sounding distance of 0. The loop tries MINOR (1 semitone), MAJOR (2) and then DIMINISHED (0), which matches. The call returns true with a diminished second. C#4 to Db4 already worked this way as an ascending diminished second, so the two readings now mirror each other. Enharmonic unisons spelled alike, with span 0 and sounding 0, still fall outside the new condition and stay an ascending perfect unison.

Any span still below UNISON after the flip must be a pair like B#3 to Cb4. That gets its own IllegalStateException, beside the existing one for spans above an eighteenth. The eighteenth check and its message stay as they are. I considered clamping or swapping the notes instead, but either would report an interval the notes do not spell, which is exactly the kind of quiet lie being fixed.

The loop also writes into i as it searches. It first forces the number with AUGMENTED, which is allowed for every number, and then calls setQuality for each candidate. This is what let a refused number leave stale state behind. It also means a failed search leaves the caller's Interval set to the new number and the last quality tried, even though the method throws. I will compute each candidate with the static numberOfSemitones and remember the matching quality in a local. i is then set once, after the not-found check, with setNumberAndQuality. That pair has passed isValid and lies within UNISON..EIGHTEENTH, so the setter cannot refuse it. A throw now leaves i as the caller passed it. The old comment explaining the AUGMENTED step no longer applies and goes. The javadoc changes to state the equal-pitch rule, the new failure and the untouched i.

Callers that only add intervals to notes are unaffected, because addInterval and addDescendingInterval do not change. For pairs with a non-negative span after the flip, the result and return value are the same as before. The loop tries qualities in the same order and stops at the same first match.

A test should pin down four things. Db4 to C#4 should return true with a diminished second. C#4 to Db4 should return false with a diminished second. B#3 to Cb4 should throw and leave a passed Interval at its prior value. A pair more than an eighteenth apart should still get the existing eighteenth message and behave as it does today.

@@ -162,9 +162,10 @@
   }
   
   /**
-   * Returns true when n2 sounds below n1, and sets a given i to the distance. Throws
-   * IllegalStateException when the step span exceeds an eighteenth or no quality fits the sounding
-   * semitones.
+   * Returns true when n2 sounds below n1, or sounds the same but is spelled a step or more lower,
+   * and sets a given i to the distance. Throws IllegalStateException when the step span exceeds an
+   * eighteenth, runs against the sounding direction or no quality fits the sounding semitones, and
+   * leaves i unchanged in that case.
    */
   public static boolean getInterval(Note n1, Note n2, Interval i) {
     
@@ -179,8 +180,9 @@
     boolean foundTheInterval = false;
     boolean descending = false;
     // The step span is negated together with the sounding one, so a descent is measured as the
-    // same upward interval.
-    if(sounding < 0) {
+    // same upward interval. At equal pitch the spelling decides: Db up to C# sounds as a unison but
+    // is one step lower, so it is taken as a descending diminished second.
+    if(sounding < 0 || (sounding == 0 && scalewiseSemitones < 0)) {
       descending = true;
       scalewiseSemitones = -scalewiseSemitones;
       sounding = -sounding;
@@ -188,22 +190,27 @@
     if(scalewiseSemitones > EIGHTEENTH)
       throw new IllegalStateException("We don't handle intervals bigger than eighteenth. " + "n1: "
           + n1 + ", n2: " + n2);
-    
-    // AUGMENTED is valid for every number, so this sets the number even where the old quality
-    // would make setNumber refuse it, such as MAJOR on a fifth.
-    i.setNumberAndQuality(scalewiseSemitones, AUGMENTED);
+    // A step span still below zero runs against the sounding direction, such as B#3 up to Cb4, a
+    // step higher but a semitone lower in sound, which no quality here can spell.
+    if(scalewiseSemitones < UNISON)
+      throw new IllegalStateException("The spelling runs against the sounding direction. n1: " + n1
+          + ", n2: " + n2);
+    
     // Tries the valid qualities in turn against the sounding size: a step span of 2 with 3
     // semitones skips PERFECT and matches MINOR, since 4 - 1 = 3.
+    int foundQuality = PERFECT;
     for(int quality = PERFECT; !foundTheInterval && quality <= AUGMENTED; quality++)
-      if(isValid(scalewiseSemitones, quality)) {
-        i.setQuality(quality);
-        if(i.numberOfSemitones() == sounding)
-          foundTheInterval = true;
+      if(isValid(scalewiseSemitones, quality) &&
+          numberOfSemitones(scalewiseSemitones, quality) == sounding) {
+        foundQuality = quality;
+        foundTheInterval = true;
       }
     
     if(!foundTheInterval)
       throw new IllegalStateException("Unable to find the interval. n1: " + n1 + ", n2: " + n2);
     
+    // The pair passed isValid above, so it is set in one call, and i is untouched on any throw.
+    i.setNumberAndQuality(scalewiseSemitones, foundQuality);
     return descending;
     
   }
